Tilt angles for a pen lying flat on the screen are unreliable. Rounding leaves its altitude a hair off zero, even below it, and its azimuth a hair off an axis, so reported tilts can flip sign or lean diagonally. Such near-exact angles should give the same tilts as exact ones.

toDegreeAngles has a branch of limiting angles for a flat pen, but it enters it only when altRad equals 0.0 exactly. StylusConverter calls it with a sample's altitudeRadians and azimuthRadians, and those are probably single-precision values derived by subtracting from pi/2. The float nearest to pi/2 is slightly larger than the double Math.PI / 2, so a tilt of a full quarter turn comes out as an altitude of about -4.37e-8 rather than 0. That misses the branch and goes to the general path, which probably divides by the tangent, as the comment above the test suggests. A tiny negative tangent then turns the tilt the wrong way.

Take altitude -4.37e-8 and azimuth 0. Today the test is false, and dividing 1 by that tangent gives an x tilt of about -90 degrees. With a tolerance on the altitude the same input enters the flat branch, where thetaRad takes the pi/2 held in gammaRad and gammaRad becomes 0, so the result is 90 and 0, the same as for altitude 0.

Widening the altitude test alone is not enough, because the flat branch also compares the azimuth exactly, starting with azimRad == 0.0. An azimuth of -4.37e-8 fails that test and probably ends up in one of the diagonal cases further down. I could loosen each comparison, but then the tolerance would have to be repeated in every axis test. Moving the azimuth onto the nearest multiple of pi/2 when it is within tolerance leaves the chain of cases as it is, and multiplying a small whole number by Math.PI / 2.0 gives exactly 0, pi/2 or pi with either sign. So -4.37e-8 also yields 90 and 0.

I choose 1e-6 radians: neighbouring floats near pi are about 2.4e-7 apart, so it covers this rounding while staying far below any angle that matters for a pen. Altitudes inside that band now get limiting angles, which is intended; those outside it follow the same path as before. NaN fails both tolerance tests, so it is neither treated as flat nor moved. Tests should pin altitude 0 and plus and minus 4.37e-8 against azimuths at each axis, both as doubles and cast to float, including (float) Math.PI, which lies just above Math.PI, plus a clearly diagonal azimuth that must not be moved.

@@ -20,6 +20,12 @@
 public class StylusMotionUtil {
 
     private static final Logger logger = LoggerFactory.getLogger("ST-Motion");
+
+    /**
+     * Slack in radians when comparing angles that went through float rounding. Neighbouring floats
+     * near pi are about 2.4e-7 apart.
+     */
+    private static final double ANGLE_TOLERANCE = 1e-6;
 
     /**
      * Converts a {@link MotionEvent#AXIS_TILT} value to an altitude angle.
@@ -130,12 +136,18 @@
     public static Map.Entry<Double, Double> toDegreeAngles(double altRad, double azimRad) {
         double thetaRad = 0.0;
         double gammaRad = 0.0;
-        double altitudeRad = 0.0;
-
-        // tan(0) is 0, so take the limiting angles instead of dividing by it
-        if (altRad == altitudeRad) {
+
+        // tan(0) is 0, so take the limiting angles instead of dividing by it. Rounding can also turn
+        // a flat pen into a tiny negative altitude, which would flip the sign of the tilts.
+        if (Math.abs(altRad) < ANGLE_TOLERANCE) {
             gammaRad = Math.PI / 2.0;
             thetaRad = 0;
+            // The cases below test the axes exactly, so move a rounded azimuth onto its axis first.
+            final double quarterTurn = Math.PI / 2.0;
+            final double nearestAxis = Math.rint(azimRad / quarterTurn) * quarterTurn;
+            if (Math.abs(azimRad - nearestAxis) < ANGLE_TOLERANCE) {
+                azimRad = nearestAxis;
+            }
             if (azimRad == 0.0) {
                 thetaRad = gammaRad;
                 gammaRad = 0.0;
